The scan record helper in the SDK test host quietly builds broken advertisements when given a major or minor outside 0–65535, or a type code or uuid of the wrong length. Such inputs should fail loudly in the test, naming the bad argument, instead of feeding misaligned bytes to the scanner.

`advertisement` formats one hex string and turns it into bytes through `BigInteger`. The manufacturer block length is fixed at `1a`, so the result is only correct if the type code is exactly 4 hex digits, the uuid exactly 32, and major and minor each fit in the 4 digits that `%04x` pads to. Nothing enforces any of this. Take major 70000: `%04x` gives `11170`, five digits, and the string gets an odd length. `BigInteger` groups bytes from the right, so the whole record moves by half a byte and starts `0x20 0x10 0x61` instead of `0x02 0x01 0x06`. Major -1 is worse. It formats as `ffffffff`, which adds two bytes after a length byte that still says 26, and minor lands where the tx power should be. A test that passes such a value gets no error. The beacon parser simply never matches, and a missing broadcast is the only symptom, which looks like an SDK failure rather than a fixture mistake.

One option is to mask major and minor with `& 0xFFFF` and work out the length byte from the parts. That would turn a wrong argument into a different, valid-looking beacon, which is just as misleading. A test helper should reject bad arguments up front. So I check the inputs in `advertisement`: the type code must be 2 bytes of hex, the uuid 16 bytes of hex, and major and minor must be in 0 to 65535. Otherwise it throws an `IllegalArgumentException` that names the argument and its value. The two checks go into small private helpers next to `set`, in the same `if … throw` style that `until` uses.

Valid inputs build exactly the same string and bytes as before. The format call and the `BigInteger` conversion stay as they are, so `sight` and `advertise`, which always pass `0215` and `SDK_UUID`, behave the same. A uuid written with dashes already failed, because `BigInteger` threw a `NumberFormatException`. It now fails with a message that says the uuid is not 16 bytes of hex. The javadoc needs to state the argument limits.

Tests should check that major 65535 and minor 0 still build a 30-byte record, and that major 65536, minor -1, a 3-digit type code and a dashed uuid each throw.

@@ -43,6 +43,15 @@
         field.set(null, null);
     }
 
+    private static void requireHex(String value, int bytes, String name) {
+        if (value.length() != 2 * bytes || !value.matches("[0-9A-Fa-f]*"))
+            throw new IllegalArgumentException(name + " must be " + bytes + " bytes of hex: " + value);
+    }
+
+    private static void requireField(int value, String name) {
+        if (value < 0 || value > 0xFFFF) throw new IllegalArgumentException(name + " must be 0 to 65535: " + value);
+    }
+
     /** LE on, the adapter on or off. */
     public static BluetoothAdapter bluetooth(boolean enabled) {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -69,8 +78,15 @@
         return seen;
     }
 
-    /** A scan record: flags, then a manufacturer block of the given type code, uuid, major, minor, tx power -59. */
+    /**
+     * A scan record: flags, then a manufacturer block of the given type code, uuid, major, minor, tx power -59.
+     * The type code is 2 bytes and the uuid 16 bytes, both in hex; major and minor are 0 to 65535.
+     */
     public static byte[] advertisement(String typeCode, String uuid, int major, int minor) {
+        requireHex(typeCode, 2, "type code");
+        requireHex(uuid, 16, "uuid");
+        requireField(major, "major");
+        requireField(minor, "minor");
         return new BigInteger(String.format("0201061aff4c00%s%s%04x%04xc5", typeCode, uuid, major, minor), 16).toByteArray();
     }
 
